A data-source name set on a field with setNameInDs never survives: getNameInDs always replaces it with a name built from the relation model and field name. An assigned name should be what getNameInDs returns, so columns keep the name they were given. Fields without one, or given null or an empty name, should still get the built name.

The setter stores its argument in nameInDs, but getNameInDs never consults that value. It works out a name from relationModel and name, pushes the result through the same setter, and then returns it. An assigned name therefore lasts only until the first read. With model "orders" and field "id", calling setNameInDs("ORDER_NO") and then getNameInDs() gives "orders_id" today, and the stored "ORDER_NO" is gone. It should give "ORDER_NO".

The root of it is that one field holds both assigned and derived names with nothing to tell them apart. I could let a non-empty nameInDs mean "assigned" and stop storing derived names, but nameInDs is protected, and a subclass may read it directly after a call to the getter. Keeping the derived value stored there and recording separately whether a caller supplied the name is safer. The getter then has to write the field directly, because going through setNameInDs would mark its own derived name as assigned and freeze it.

That freezing matters: a field read before its model is attached must still move from "id" to "orders_id" afterwards, and it does, since derivation still runs on each call while no name is assigned. Null and the empty string do not count as assigned names; today they lead to the derived name, and they still do. Passing either one also gives a caller a way back to the derived name after an earlier assignment.

The visible difference is for code that assigns a name and then attaches or changes a model: it now keeps the assigned name rather than seeing a rebuilt one. Callers that copy a name from one field to another probably deserve a check for this. RdbDataField logs getNameInDs() in its dump, so that output follows the assigned name too, provided nothing overrides these methods on the way. Tests should pin the assigned name with and without a model, the null and empty cases, and a model attached after a first read.

@@ -4,7 +4,7 @@
  * links the field to an optional relation model, which decides the field's data-source name. The
  * full constructor chains through the name-only constructor, and the two-argument form fills the
  * rest with zeros, false and unknown nullability. getNameInDs rebuilds the stored name from the
- * model on every call.
+ * model on every call, unless a name has been assigned through setNameInDs.
  */
 package com.mirevo.dataservice.schema.relational.datasource;
 
@@ -32,6 +32,10 @@
     protected int scale = 0;
     protected int length = 0;
     protected String nameInDs = "";
+    /**
+     * True while nameInDs holds a name given to setNameInDs rather than one derived from the model.
+     */
+    private boolean nameInDsAssigned = false;
     protected boolean isCaseSensitive;
     protected boolean isCurrency = false;
     /**
@@ -151,22 +155,26 @@
      */
     public void setNameInDs(String nameInDatabase) {
         this.nameInDs = nameInDatabase;
+        // A null or empty name hands the choice back to getNameInDs.
+        nameInDsAssigned = nameInDatabase != null && nameInDatabase.length() > 0;
     }
 
     /**
      * @see JDSDataField.getNameInDs
      */
     public String getNameInDs() {
+        if (nameInDsAssigned)
+            return nameInDs;
         // With no model, or a model whose name is empty, the plain field name is used; otherwise
         // the model name, an underscore and the field name are joined. For example, model "orders"
-        // and field "id" give "orders_id". A value passed earlier to setNameInDs is overwritten by
-        // this step.
+        // and field "id" give "orders_id". The field is written directly, since setNameInDs would
+        // mark the derived name as assigned.
         if (relationModel == null) {
-            setNameInDs(name);
+            nameInDs = name;
         } else if (!StringTools.isEmptyString(relationModel.getName()))
-            setNameInDs(relationModel.getName() + '_' + name);
+            nameInDs = relationModel.getName() + '_' + name;
         else
-            setNameInDs(name);
+            nameInDs = name;
         return nameInDs;
     }
 
